When the album page's activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, the user loses everything on screen. The page reopens at the album URL with a fresh timestamp, cache and history are wiped, and any page the user had moved to is gone. An open more menu disappears along with the comment being typed, and its window is left behind by the destroyed activity. The user should come back to the same page, with back-navigation intact, and with the more menu and its unsent comment still open.

Today onCreate always calls initFromIntent with no regard for the savedInstanceState it receives. initFromIntent reads the album and URL from the Intent, wires the buttons, then clears the WebView cache and history and loads the URL with the current time in milliseconds appended as a bare query token. Nothing is written in onSaveInstanceState, so after a recreation the activity behaves exactly as on first launch. That is the right behaviour for a first launch. It is the wrong one when the framework rebuilds an activity the user was still in the middle of using.

Take an album URL ending in album.html?id=5. On first launch the WebView loads album.html?id=5& followed by a timestamp, say 1700000000000. If the user then follows a link inside the page and rotates the device, the new activity runs the same path. It loads album.html?id=5& with a new timestamp, clears the history, and drops the user back at the album's entry page. If the more dialog was open with half a comment typed, the old activity is destroyed with the dialog still showing, because onDestroy only removes the bridge handler and the WebView. The new activity never shows the dialog again. Whether rotation recreates the activity depends on the manifest's configChanges, which I would still have to check. Process death and other configuration changes recreate it in any case.

The WebView already offers saveState and restoreState for exactly this, so I do not need to invent a format. In onSaveInstanceState I put the WebView's state into a nested Bundle under a key of its own. saveState returns null when it has nothing usable, and in that case I leave the key out. On the way back in, initFromIntent gets the saved Bundle. If a WebView state is there and restoreState returns a back/forward list with at least one entry, the page is considered restored and no fresh load happens. Otherwise, whether there was no saved state, a null result or an empty list, it falls back to the current fresh load.

I considered simply keeping the Intent URL and reloading it on recreation. That is what happens now, and it is the problem: the user's position inside the page, and the back stack within the WebView, are exactly what gets lost. Saving only the current URL would bring back the page but not its history, and the user could no longer step back to the album. restoreState brings back the whole back/forward list and reloads the current entry.

Where the fresh-load lines go matters. The cache clearing, history clearing and timestamped load belong together, so I move them into one helper for the first-launch case, and the restore attempt into another. Clearing history after restoreState would throw away what was just restored, and clearing the cache there would force every restored entry back to the network. So these three steps must only run when nothing is restored. The comment about cache and history being cleared on every opening is then no longer true as written. I rephrase it so it says this happens when the page is opened afresh and not when it is put back.

The steps before the load still run on both paths. The software layer type, the DefaultHandler, the ProgressChromeClient and the progress bar's initial 10 are all set before the page is either loaded or restored. So a restored page reports progress through the same chrome client, and the bridge's default handler is in place when the current entry reloads. The bridge registration after the load also still runs whenever itemId is positive. This is necessary, because the handler objects live in the old activity, which is gone. The new WebView needs its own JsContact with the item and user data and the serialised photo info. networkType is still taken from MyApplication.getSdkMode at that point, which is the right value for the new activity.

The timestamp token deserves a word. On restore the current entry keeps whatever URL it had, including the earlier timestamp if it is the album page itself. That is fine, because the point of the token is to make each fresh opening distinct. A restored page is deliberately not a fresh opening.

The more dialog is the other half. It is a separate window and the framework does not recreate it. In onSaveInstanceState I record whether dialog is non-null and showing. When it is, I also store the text of its commentEditor, which the comment listeners already read with getText().toString(). I reopen it in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, it runs after onCreate and onStart, and by then display has been assigned. showMoreDialog relies on display to size the dialog to the screen width, and onCreate assigns display after initFromIntent, so doing it from inside initFromIntent would hit a null display. After showMoreDialog I put the draft back into commentEditor with setText. The draft is skipped if there is none or if the editor is unexpectedly null. CommentDialogShowListener already focuses the editor and raises the keyboard on show, so the user lands where they were.

If the Intent carried no album, initFromIntent returns early and no buttons are wired. The more dialog could never have been opened in that state, but I still guard the reopen on album being non-null. showMoreDialog builds a CommentClickListener that probably needs the album later. With no album, webView is null and nothing is saved for it, which matches the existing null checks in onPause and onResume.

To stop the leaked window, onDestroy now dismisses the dialog when it is showing. The framework calls onSaveInstanceState before the activity is destroyed, so by the time onDestroy dismisses the dialog its open state and draft are already recorded. Dismissing it does not stop the new activity from reopening it. I leave the dialog field itself in place rather than nulling it, because code elsewhere reads activity.dialog directly, and a test asserts on activity.dialog.isShowing() after a click. Nothing about that flow changes.

The new bundle keys are private constants inside this class. They only live in the activity's saved state, never on a server or in stored preferences, so choosing their names carries no compatibility risk. The love request, the share action, the back button and the signed parameters are untouched.

There are edge cases around size. WebView state can be large, and a saved-state Bundle that grows too big can fail to be delivered. Saving only what saveState produces, and only when it produces something, keeps this the WebView's own standard payload. If restoreState cannot use what comes back, the empty-list check sends us down the fresh-load path instead of leaving a blank page. A restored list with entries but a current page that fails to load is a network matter, and the chrome client reports it as on any load.

For tests, I want three things pinned down. First, a recreated activity with saved WebView state does not call loadUrl with a new timestamped URL and keeps a non-empty back/forward list. Second, a recreated activity with no saved WebView state still loads the Intent URL with & or ? and a timestamp, as today. Third, when the more dialog was showing with the text 好看 in commentEditor, the recreated activity shows dialog with isShowing true and commentEditor holding 好看, while a dialog that was closed stays closed. It is also worth asserting that the destroyed activity's dialog is no longer showing after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows one album in a bridge-enabled WebView and handles the title-bar actions for it: share,
  * love, a more menu and back. onCreate reads the album, URL and item type from the Intent extras
- * and loads the page. When the item id is positive, it also registers the JS bridge with item and
- * user data. addLove posts a signed remote request, and the more menu is a full-width InfoDialog
- * anchored to the bottom. onDestroy removes the bridge handler before destroying the WebView, and
+ * and loads the page, or, when the activity is recreated, puts back the page history saved in
+ * onSaveInstanceState together with an open more dialog and its unsent comment. When the item id
+ * is positive, it also registers the JS bridge with item and user data. addLove posts a signed
+ * remote request, and the more menu is a full-width InfoDialog anchored to the bottom. onDestroy
+ * closes the more dialog and removes the bridge handler before destroying the WebView, and
  * onPause and onResume forward to the WebView.
  */
 package cn.jaltevia.busman;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 import org.xutils.x;
 
 public class AlbumWebViewActivity extends BaseActivity{
+    /** Saved-state key holding the WebView's own back/forward state across recreation. */
+    private static final String STATE_WEB_VIEW = "albumWebViewState";
+    /** Saved-state key recording whether the more dialog was open when the state was saved. */
+    private static final String STATE_MORE_DIALOG = "albumMoreDialogShowing";
+    /** Saved-state key for the comment typed into the more dialog but not yet sent. */
+    private static final String STATE_COMMENT_DRAFT = "albumCommentDraft";
+
     BridgeWebView webView;
     ProgressBar progressBar;
     WindowManager windowManager;
@@ -60,7 +70,11 @@
     private ImageView loveButton;
     private TextView moreButton;
 
-    private void initFromIntent(){
+    /**
+     * Binds the views and either restores the page history kept in savedInstanceState or, when
+     * there is none (first launch, or state the WebView cannot use), loads the album URL afresh.
+     */
+    private void initFromIntent(Bundle savedInstanceState){
         // Without an album no view is bound and no page is loaded, so webView, the buttons and
         // itemId keep their defaults.
         album = (Album) getIntent().getSerializableExtra("item");
@@ -88,18 +102,36 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        // Cache and history are cleared each time the page is opened, so no earlier page content
-        // or back-navigation remains.
+        // A recreated activity returns to the page the user was on; only when nothing usable was
+        // saved is the album URL opened afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(!restoreWebState(webState))loadFreshPage(url);
+
+        // Only a positive id gets the bridge; otherwise jsContact stays null and onDestroy skips
+        // it.
+        if(this.itemId>0)registerJsBridge();
+        networkType = MyApplication.getSdkMode();
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState; the WebView reloads its current
+     * entry itself. Returns false when there is no saved state or it yields no entries, so the
+     * caller opens the album URL instead of leaving an empty page.
+     */
+    private boolean restoreWebState(Bundle webState){
+        if(webState==null)return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored!=null && restored.getSize()>0;
+    }
+
+    private void loadFreshPage(String url){
+        // Cache and history are cleared each time the page is opened afresh, so no earlier page
+        // content or back-navigation remains; a restored page keeps its history.
         webView.clearCache(true);
         webView.clearHistory();
         // Adds the current time in milliseconds as a bare query token so each load uses a distinct
         // URL; it joins with & when the URL already has a query and with ? otherwise.
         webView.loadUrl(url + (url.contains("?") ? "&" : "?") + System.currentTimeMillis());
-
-        // Only a positive id gets the bridge; otherwise jsContact stays null and onDestroy skips
-        // it.
-        if(this.itemId>0)registerJsBridge();
-        networkType = MyApplication.getSdkMode();
     }
 
     private void registerJsBridge(){
@@ -196,7 +228,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_customwebview);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         // showMoreDialog uses display to make the dialog as wide as the screen.
         windowManager = getWindowManager();
         display = windowManager.getDefaultDisplay();
@@ -205,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The more dialog is closed so its window does not outlive the activity; when the activity
+        // is being recreated, onSaveInstanceState has already recorded that it was open.
+        if(dialog!=null && dialog.isShowing())dialog.dismiss();
 
         // The bridge handler is removed while the WebView still exists; the WebView is then
         // emptied of child views, destroyed and dropped.
@@ -220,6 +256,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing it can save; the key is then left
+            // out and a recreated activity opens the album URL afresh.
+            if(webView.saveState(webState)!=null)outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        boolean dialogShowing = dialog!=null && dialog.isShowing();
+        outState.putBoolean(STATE_MORE_DIALOG, dialogShowing);
+        if(dialogShowing && dialog.commentEditor!=null){
+            outState.putString(STATE_COMMENT_DRAFT, dialog.commentEditor.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The more dialog is a window of its own and is not recreated by the framework, so it is
+        // reopened here, after onCreate has assigned display for sizing it.
+        if(album==null || !savedInstanceState.getBoolean(STATE_MORE_DIALOG, false))return;
+        showMoreDialog();
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if(draft!=null && dialog.commentEditor!=null){
+            dialog.commentEditor.setText(draft);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the WebView together with the activity; webView is null when the Intent carried
